Every wait in the test helper gives up after a fixed 5 seconds: waiting for a form, for a reload of the address book, and for a dialog to close. On a slow or loaded build machine, or while stepping through the MIDlet in a debugger, that is too short. Tests then fail with "no … shown", or run on against a stale list. Nothing short of editing the helper lengthens the limit. The limit should be settable from outside through a system property, in milliseconds. Without the property the waits should behave exactly as now.

The helper has three polling loops, and all of them count to 250 and sleep 20 ms on each pass. `waitFor` looks for a form of the requested class and throws an AssertionError when the count runs out. `awaitReload` waits until `form.itemList` is no longer the old list and the form is visible again, and it returns quietly when the count runs out. `closeDialog` presses FIRE and waits while a `Dialog` is current. That gives 250 × 20 ms = 5000 ms in each place, and the 5 seconds is written into the `waitFor` comment as "5 s at most".

That budget is reasonable on a developer's machine. Headless MicroEmulator starting a MIDlet, or a background task re-reading the contacts file, can take longer on a slow CI agent, though. Debugging is the clearest case: anyone who pauses the event thread at a breakpoint inside the MIDlet sees the test fail within five seconds of resuming, for reasons that have nothing to do with the code under test. The number 250 is repeated in three loops, so changing it by hand means touching all three and remembering to change them back.

I want a single source of the limit, readable from a system property so that a build or an IDE run configuration can set it without changing code. The file already uses a system property to hand the MIDlet its `contacts.file`, so a property fits how this helper is driven. I will call it `app.timeout` and give it in milliseconds, because the loops already think in milliseconds. The value is read once into a static final `TIMEOUT` field, and the 20 ms step becomes a named `POLL` constant next to it. A small `polls()` method turns the two into a pass count, `TIMEOUT / POLL`, with a floor of 1 so that a tiny timeout still looks once.

I considered passing a timeout argument to each helper. That would change the signatures the tests call, including `waitFor(Class)` and `awaitReload(form, old)`. The tests would also have to pick numbers, and the need is per machine, not per test. A global, externally set limit leaves every call site as it is. I also considered measuring wall-clock time with `System.currentTimeMillis()` instead of counting passes. It would be slightly more exact, but it would make the loops differ in shape from what the file already does. Counting passes reproduces today's behaviour exactly when the property is absent.

The defaults must match today. With no property, `TIMEOUT` is 5000 and `POLL` is 20, so `polls()` is 5000 / 20 = 250, the same count as now. With `-Dapp.timeout=30000`, `polls()` gives 1500 passes of 20 ms, so `waitFor(ContactPickerForm.class)` keeps looking for 30 seconds before throwing. With `-Dapp.timeout=10`, the integer division gives 0, the floor lifts it to 1, and each wait looks once, sleeps 20 ms and stops.

A malformed value must not be silently replaced by the default. Someone who types `-Dapp.timeout=30s` expects thirty seconds and would be puzzled to get five. So a value that does not parse, or that is zero or negative, throws IllegalArgumentException naming the property and the value it was given. Because `TIMEOUT` is set in a static initialiser, the error surfaces as an ExceptionInInitializerError on first use of `App`, with that message as its cause. That is loud enough. Whitespace around the number is trimmed, since values from build scripts sometimes carry it.

`awaitReload` keeps its quiet return when time runs out. Callers such as the convert test go on to look up items by number, and `item` throws "not listed" if the list never came. Turning the timeout into an exception there would change what the existing tests see, and that is not what is asked. `closeDialog` likewise keeps returning the text it read before pressing FIRE. Only the length of the waits changes.

The fixed `Thread.sleep(100)` after `key` and `button` is a settling delay, not a wait for a condition. It does not fail anything when it is too short in the way the loops do, so I leave it alone rather than tie it to the same property.

The comments have to follow. The `waitFor` comment claims "5 s at most", which becomes false whenever the property is set. It will instead refer to the timeout. I also add a sentence to `awaitReload` saying it gives up silently after the same limit, since that behaviour is easy to miss. The field's own comment names the property, its unit and its default, because a maintainer will look there first.

To test this, running the suite once without the property should pass exactly as before, since the count is 250 again. A run with `-Dapp.timeout=60000` should also pass, and a breakpoint held for half a minute in the MIDlet should no longer break `waitFor`. A run with `-Dapp.timeout=abc` should stop at once with the IllegalArgumentException message naming `app.timeout` and `abc`, rather than running with a default nobody chose.

@@ -20,6 +20,33 @@
 final class App {
     static File contacts;
     private static ContactPickerForm form;
+
+    /**
+     * How long, in milliseconds, the waits below last at most: 5000 unless the system property
+     * app.timeout gives another positive number, for slow machines or for stepping through the
+     * MIDlet in a debugger.
+     */
+    static final long TIMEOUT = timeout();
+    /** How often, in milliseconds, the waits below look again. */
+    private static final long POLL = 20;
+
+    private static long timeout() {
+        String s = System.getProperty("app.timeout");
+        if (s == null)
+            return 5000;
+        try {
+            long ms = Long.parseLong(s.trim());
+            if (ms > 0)
+                return ms;
+        } catch (NumberFormatException e) {
+        }
+        throw new IllegalArgumentException("app.timeout must be a positive number of milliseconds: " + s);
+    }
+
+    /** How many times a wait looks before it gives up: TIMEOUT / POLL, but at least once. */
+    private static long polls() {
+        return Math.max(1, TIMEOUT / POLL);
+    }
 
     static synchronized ContactPickerForm start() throws Exception {
         if (form == null) {
@@ -54,10 +81,13 @@
         return form;
     }
 
-    /** Waits until a task has read the address book afresh into form and shown it. */
+    /**
+     * Waits until a task has read the address book afresh into form and shown it; gives up
+     * silently after TIMEOUT.
+     */
     static void awaitReload(ContactPickerForm form, ItemList old) throws InterruptedException {
-        for (int i = 0; i < 250 && (form.itemList == old || !form.isVisible()); i++)
-            Thread.sleep(20);
+        for (long i = 0; i < polls() && (form.itemList == old || !form.isVisible()); i++)
+            Thread.sleep(POLL);
     }
 
     static void copySample() throws IOException {
@@ -77,13 +107,13 @@
         return new String(data, "UTF-8");
     }
 
-    /** Waits (5 s at most) until a form of type c is shown; returns it. */
+    /** Waits (TIMEOUT at most) until a form of type c is shown; returns it. */
     static Form waitFor(Class c) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        for (long i = 0; i < polls(); i++) {
             Form f = ScreenManager.getInstance().getCurrent();
             if (c.isInstance(f))
                 return f;
-            Thread.sleep(20);
+            Thread.sleep(POLL);
         }
         throw new AssertionError("no " + c.getName() + " shown; shown: " + ScreenManager.getInstance().getCurrent());
     }
@@ -155,8 +185,8 @@
     static String closeDialog() throws InterruptedException {
         String text = dialogText();
         key(fireKey());
-        for (int i = 0; i < 250 && ScreenManager.getInstance().getCurrent() instanceof Dialog; i++)
-            Thread.sleep(20);
+        for (long i = 0; i < polls() && ScreenManager.getInstance().getCurrent() instanceof Dialog; i++)
+            Thread.sleep(POLL);
         return text;
     }
 }
